The quotes list adapter repeats itself in ways that make it hard to follow and easy to break. The accepted and not-accepted badge look is spelled out twice: once for the row switch and once when a row is drawn. The spacer height is set in two nearly identical branches. The search filter copies its result into a second list for no reason. The static screen instance, and its bottom panel in particular, is looked up again and again. The adapter should keep exactly the same behaviour with one place for each of these decisions.

The adapter takes its state from the static `VisualizzaPreventivi.sIstance` and reads it over and over. In `getCount` it checks the instance for null, then reads `searching`, `searchText` and `bottomView` through it. It also writes the three headers through it. `onItemClick` is worse. Every visibility, translation and alpha change, plus both animation chains, start with `VisualizzaPreventivi.sIstance.bottomView`. Close to a dozen expressions all point at the same object. The logic is small, but the repetition hides it.

The badge has two looks. Accepted is white text on `badge_green`. Not accepted is black text on `badge_white`. Both are written out in full twice. The switch listener in `getView` sets them when the stored value really changes. The binding code further down sets them again from the preference it has just read. If someone changes one look and forgets the copy, a row would show one colour when drawn and another after the switch is flipped. That is the strongest reason to pull the choice into one private helper that takes the badge text, the frame and the accepted flag. The listener and the binding then both call it. The helper is private, so nothing outside the adapter sees it.

The spacer code has the same kind of duplication. The last row gets 50dp and every other row gets 2dp. Each branch repeats the `TypedValue.applyDimension` conversion and the three layout-params lines, and only the number differs. I only need to pick the dp value from the position test, `position == lista.size() - 1`. After that, one conversion and one `setLayoutParams` call do the work. The existing comment about 50dp and 2dp stays true as written.

In `getView`, the row array is fetched with `lista.get(position)` five times: once for the length test and once for each field. Binding also has an if/else that calls `setChecked(true)` or `setChecked(false)` and then colours the badge. That collapses into `toggle.setChecked(valore)` followed by the helper. The order matters here. The tag is set first, then the switch, then the badge. If `setChecked` fires the listener, the listener reads this row's key from the tag. It finds the stored value equal to the new state, so it writes nothing and recolours nothing. It still calls `notifyDataSetChanged`, as it does today. Then the helper colours the badge. That is the same sequence the present lines produce.

The search branch of `getCount` collects matches into `list`. It then allocates a new `ArrayList` of the same size and copies every element across one by one. The copy adds nothing. `list` is a fresh local that no one else holds, so assigning it to `this.lista` directly gives the same contents in the same order. I also move the creation of `list` into the search branch. Today it is allocated even on the early `return 0` and on the header path, where it is never used.

The search text is currently uppercased and trimmed again on every pass through the loop. I compute it once before the loop. Each surname is tested with `trim().toUpperCase().trim()`. Uppercasing cannot produce leading or trailing whitespace, so the second trim has no effect and can go. The comment's description of a case-insensitive substring test on the trimmed surname stays accurate.

Here is an example. Say the search text is " ros " and the surnames are "Rossi" and "Bianchi". The present code compares against "ROS" on each iteration, keeps the Rossi row, copies it into a new list and returns 1. The new code computes "ROS" once, keeps the Rossi row, assigns the list and returns 1. With an empty search text both versions keep every row, because every string contains the empty string.

The panel toggle in the search branch becomes a single `setVisibility` call. It passes `View.GONE` when `lista.isEmpty()` and `View.VISIBLE` otherwise. The guard stays as it is: `selected != -1` and a non-null `bottomView`. The return becomes `lista.size()`. At that point `lista` is the filtered list, so this equals the old `list.size()`. The header path only swaps `VisualizzaPreventivi.sIstance` for the local `screen`. The counting loop is untouched. Five quotes with two stored as true still give 5, 3 and 2.

`getSelectedInfo` fetches `lista.get(selected)` four times. I read the row once after the null check on `lista`. I keep the `length <= 3` test and return key, surname and date in the same order. The failure modes must not move. A selected index of -1, or one past the end of the filtered list, still throws from `lista.get`, as the comment says. A null `lista` still returns null before any `get`. Callers index the result with `[0]`, `[1]` and `[2]`, so the three-element shape must stay exactly as it is.

In `onItemClick` I read the panel into a final local once, inside the existing null check on the instance. The listeners for the slide-in and slide-out now close over that local. Until now they read the static field again when the 250 ms animation ends. In normal use the screen instance is the same object at both moments, so the same view gets reset. If anything, resetting the view that was actually animated is the more correct target. Selection handling is unchanged: a new index selects, the same index clears. The slide-in starts at 140 and alpha 0 only if the panel is `GONE`. The redraw still follows in both cases.

I keep the anonymous listener classes rather than switching to lambdas, to match the file's style. `badgeText` and `frameLayout` are never reassigned, so the switch listener can still capture them and hand them to the helper. No public signature changes. The constructor, `reset`, `getSelectedIndex` and `getSelectedInfo` keep their names and results, and the screen creates and queries the adapter exactly as before.

A test should pin down four things. First, with the search active, the filtered count matches the substring rule, including the empty text. Second, the panel visibility follows an empty or non-empty result only while a row is selected. Third, the header texts for a mix of accepted and pending quotes match the old totals. Fourth, a bound row shows the green badge for a stored true and the white badge for false, and toggling it writes the preference once and recolours the badge.

@@ -70,40 +70,32 @@
      */
     @Override
     public int getCount() {
-        List<String[]> list = new ArrayList<>();
+        VisualizzaPreventivi screen = VisualizzaPreventivi.sIstance;
         // se non è stato procede alla chiamata di questo metodo la variabile completeList potrebbe essere null.
-        if (completeList == null || completeList.size() <= 0 || VisualizzaPreventivi.sIstance == null) {
+        if (completeList == null || completeList.size() <= 0 || screen == null) {
             return 0;
         }
         this.lista = completeList;
 
         // Questo if avviene soltanto se l'utente ha digitato una parola nella ricerca.
-        if (VisualizzaPreventivi.sIstance.searching && lista.size() > 0) {
-            String cognomeRicerca = VisualizzaPreventivi.sIstance.searchText.getText().toString();
-
-            for (int i = 0; i < this.lista.size(); i++) {
-                String[] dati = this.lista.get(i);
-                String cognome = dati[2];
+        if (screen.searching && lista.size() > 0) {
+            String cognomeRicerca = screen.searchText.getText().toString().toUpperCase().trim();
+            List<String[]> list = new ArrayList<>();
+
+            for (String[] dati : this.lista) {
                 // The match is a case-insensitive substring test on the trimmed surname, so an
                 // empty search text keeps every row.
-                if (cognome.trim().toUpperCase().trim().contains(cognomeRicerca.toUpperCase().trim())) {
+                if (dati[2].trim().toUpperCase().contains(cognomeRicerca)) {
                     list.add(dati);
                 }
             }
-            this.lista = new ArrayList<>(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                lista.add(list.get(i));
-            }
+            this.lista = list;
             // While a row is selected, the panel is hidden when the filter leaves nothing and
             // shown otherwise. The selected index itself is not changed.
-            if (selected != -1 && VisualizzaPreventivi.sIstance.bottomView != null) {
-                if (lista.size() == 0) {
-                    VisualizzaPreventivi.sIstance.bottomView.setVisibility(View.GONE);
-                } else {
-                    VisualizzaPreventivi.sIstance.bottomView.setVisibility(View.VISIBLE);
-                }
+            if (selected != -1 && screen.bottomView != null) {
+                screen.bottomView.setVisibility(lista.isEmpty() ? View.GONE : View.VISIBLE);
             }
-            return list.size();
+            return lista.size();
         }
 
         // A quote stored as true counts as accepted. Example: 5 quotes with 2 stored as true give
@@ -121,9 +113,9 @@
         }
         accettati = effettuati - incorso;
 
-        VisualizzaPreventivi.sIstance.headerEffettuati.setText(context.getString(R.string.prev_fatti) + ": " + effettuati);
-        VisualizzaPreventivi.sIstance.headerIncorso.setText(context.getString(R.string.in_corso) + ": " + incorso);
-        VisualizzaPreventivi.sIstance.headerAccettati.setText(context.getString(R.string.accettati) + ": " + accettati);
+        screen.headerEffettuati.setText(context.getString(R.string.prev_fatti) + ": " + effettuati);
+        screen.headerIncorso.setText(context.getString(R.string.in_corso) + ": " + incorso);
+        screen.headerAccettati.setText(context.getString(R.string.accettati) + ": " + accettati);
 
         return this.lista.size();
     }
@@ -133,6 +125,20 @@
      */
     public void reset() {
         selected = -1;
+    }
+
+    /**
+     * Gives a row's badge the accepted look (white text on green) or the pending look (black
+     * text on white).
+     */
+    private void applyBadgeState(TextView badgeText, FrameLayout frameLayout, boolean accettato) {
+        if (accettato) {
+            badgeText.setTextColor(Color.WHITE);
+            frameLayout.setBackgroundResource(R.drawable.badge_green);
+        } else {
+            badgeText.setTextColor(Color.BLACK);
+            frameLayout.setBackgroundResource(R.drawable.badge_white);
+        }
     }
 
     public int getSelectedIndex() {
@@ -145,17 +151,13 @@
      * fewer.
      */
     public String[] getSelectedInfo() {
-        if (lista == null || lista.get(selected).length <= 3)
+        if (lista == null)
             return null;
-        String indice = lista.get(selected)[0];
-        String cognome = lista.get(selected)[2];
-        String data = lista.get(selected)[3];
-
-        String[] ret = new String[3];
-        ret[0] = indice;
-        ret[1] = cognome;
-        ret[2] = data;
-        return ret;
+        String[] riga = lista.get(selected);
+        if (riga.length <= 3)
+            return null;
+        // indice, cognome, data
+        return new String[]{riga[0], riga[2], riga[3]};
     }
 
     @Override
@@ -197,13 +199,7 @@
                 String tag = (String) compoundButton.getTag();
 
                 if (prefs.getBoolean(tag, false) != b) {
-                    if (b) {
-                        badgeText.setTextColor(Color.WHITE);
-                        frameLayout.setBackgroundResource(R.drawable.badge_green);
-                    } else {
-                        badgeText.setTextColor(Color.BLACK);
-                        frameLayout.setBackgroundResource(R.drawable.badge_white);
-                    }
+                    applyBadgeState(badgeText, frameLayout, b);
 
                     editor.putBoolean(tag, b);
                     editor.commit();
@@ -212,26 +208,21 @@
             }
         });
 
+        String[] riga = lista.get(position);
         // La lista è completata, ci possono entrare nell'if.
-        if (lista.get(position).length > 3) {
+        if (riga.length > 3) {
             // The last row gets a 50dp spacer below it and every other row gets 2dp, each
             // converted to pixels for the screen density.
-            if (position == lista.size() - 1) {
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-                ViewGroup.LayoutParams lp = spacer.getLayoutParams();
-                lp.height = px;
-                spacer.setLayoutParams(lp);
-            } else {
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-                ViewGroup.LayoutParams lp = spacer.getLayoutParams();
-                lp.height = px;
-                spacer.setLayoutParams(lp);
-            }
-
-            String indice = lista.get(position)[0];
-            String totale = lista.get(position)[1];
-            String cognome = lista.get(position)[2];
-            String data = lista.get(position)[3];
+            int spacerDp = position == lista.size() - 1 ? 50 : 2;
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacerDp, context.getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+            lp.height = px;
+            spacer.setLayoutParams(lp);
+
+            String indice = riga[0];
+            String totale = riga[1];
+            String cognome = riga[2];
+            String data = riga[3];
 
             toggle.setTag(indice);
 
@@ -242,15 +233,8 @@
 
             boolean valore = prefs.getBoolean(indice, false);
 
-            if (valore) {
-                toggle.setChecked(true);
-                badgeText.setTextColor(Color.WHITE);
-                frameLayout.setBackgroundResource(R.drawable.badge_green);
-            } else {
-                toggle.setChecked(false);
-                badgeText.setTextColor(Color.BLACK);
-                frameLayout.setBackgroundResource(R.drawable.badge_white);
-            }
+            toggle.setChecked(valore);
+            applyBadgeState(badgeText, frameLayout, valore);
 
         }
         // The selected row gets its own background colour and all others share another. Both are
@@ -272,19 +256,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (VisualizzaPreventivi.sIstance != null) {
+            final View bottomView = VisualizzaPreventivi.sIstance.bottomView;
             if (selected != i) // ho appena cliccato ma non era stato cliccato prima
             {
                 selected = i;
                 // ricordarsi che la visibilità V.GONE va considerata soltanto quando il ListView ha tutti elementi, invece nel
                 // caso della ricerca, backspace etc. il ListView si WRAP CONTENT ed il bottomView si trova sotto il
                 // ListView.
-                if (VisualizzaPreventivi.sIstance.bottomView.getVisibility() == View.GONE) {
-
-                    VisualizzaPreventivi.sIstance.bottomView.setVisibility(View.VISIBLE);
-                    VisualizzaPreventivi.sIstance.bottomView.setTranslationY(140);
-                    VisualizzaPreventivi.sIstance.bottomView.setAlpha(0);
-
-                    VisualizzaPreventivi.sIstance.bottomView.animate()
+                if (bottomView.getVisibility() == View.GONE) {
+
+                    bottomView.setVisibility(View.VISIBLE);
+                    bottomView.setTranslationY(140);
+                    bottomView.setAlpha(0);
+
+                    bottomView.animate()
                             .translationY(0)
                             .alpha(1)
                             .setDuration(250)
@@ -292,7 +277,7 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    VisualizzaPreventivi.sIstance.bottomView.setTranslationY(0);
+                                    bottomView.setTranslationY(0);
                                 }
                             });
                 }
@@ -300,7 +285,7 @@
             {
                 selected = -1;
 
-                VisualizzaPreventivi.sIstance.bottomView.animate()
+                bottomView.animate()
                         .alpha(0)
                         .translationY(140)
                         .setDuration(250)
@@ -308,9 +293,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                VisualizzaPreventivi.sIstance.bottomView.setAlpha(0);
-                                VisualizzaPreventivi.sIstance.bottomView.setTranslationY(140);
-                                VisualizzaPreventivi.sIstance.bottomView.setVisibility(View.GONE);
+                                bottomView.setAlpha(0);
+                                bottomView.setTranslationY(140);
+                                bottomView.setVisibility(View.GONE);
                             }
                         });
             }
